While a PDF is being turned into images, the wait dialog gives no sign of how far the work has got, and nothing the user does can end it early. With a long document the only choices are to wait for every page or kill the app. The dialog should show which page is being converted and how many there are, and say that Back stops the conversion. After a stop, the pages already saved should be listed and shareable as usual, with a short message giving their number. If none were saved, the screen should simply close.

The conversion runs in PdfToImage, an AsyncTask whose progress type is Void?. The loop in doInBackground goes over 0 until pageCount and opens one page after another, and it never tells the main thread where it is. A two-page PDF and a two-hundred-page PDF therefore look the same to the user for as long as the wait dialog is up.

The same loop has no way out except its last page or an exception. Nothing in it asks whether the result is still wanted, and initData calls PdfToImage().execute() without keeping the instance, so no other code could ask the task to stop. The dialog is not cancelable either, so Back does nothing there. Both gaps come from the task having no channel in either direction, and I treat them as one feature: the user needs the page number to decide whether stopping is worthwhile.

The most obvious route is to make the dialog cancelable and cancel the task from its cancel listener. I decide against that, because cancelling a Dialog also dismisses it at once, while the task is still finishing its current page. During that interval the share button would be reachable while the background thread may still add to mOutputFilePaths, and iterating an ArrayList that another thread changes can throw. The dialog has to stay up until the task has really ended.

So I keep the dialog non-cancelable and give it a key listener. For KEYCODE_BACK it asks the task to stop on ACTION_UP, unless the event is cancelled, and it returns true for every Back event so that nothing else handles the key. All other keys return false and take their normal path. The listener needs the task, so initData holds it in a local value first and calls execute() on it at the end, still after the dialog and adapter are ready.

The stop itself uses the cancellation AsyncTask already has. I call cancel(false), not cancel(true), because an interrupt could land in the middle of rendering or writing a file. With false the current page completes normally, and the loop checks isCancelled at the top of the next iteration, before openPage. No page is open at that point, so a plain break is enough, and control then continues after the loop as it does when the pages run out.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. If I ignored that, the dialog would never close and the loading text would keep running. I override onCancelled and have it call onPostExecute, because everything done there is needed after a stop as well: closing the dialog, choosing what to show and clearing the animation handler. One ending for both routes also means that the handler cleanup is not written twice.

Inside onPostExecute the error branch stays first, so a page that fails after the user has asked to stop still gives the existing format toast and finishes. Next comes a branch for a cancelled task with mImagesCount equal to 0. An empty results screen would be pointless after the user has pressed Back, so the activity finishes without a message. The last branch still passes mOutputFilePaths to updateImageConvert, exactly as before.

I test isCancelled there, not only a flag set by the loop, because the task may be cancelled before doInBackground has started. AsyncTask runs execute() calls one at a time by default, so this one can wait behind another task. In that case doInBackground never runs, no flag is set, and onCancelled still arrives. The image count is 0 and the task is cancelled, so the screen closes as it should.

The opposite case is Back during the last page. The task is cancelled, but the loop has no further iteration in which to notice it, so nothing has actually been skipped. A message claiming that the conversion was stopped would be wrong then. That is why mIsStopped is set only where the loop breaks out, and the message depends on that flag, not on isCancelled.

Take a ten-page PDF and Back pressed while the fourth page, i equal to 3, is being rendered. Under the present lines the key has no effect and the loop continues through i equal to 9. Under the new lines the fourth page completes, the check at i equal to 4 sets mIsStopped and breaks, and the list receives the pages saved so far. If all four were saved, the toast reads "Stopped, 4 of 10 pages saved".

A one-page PDF shows the other end. Back during its only page, i equal to 0, lets that page finish and the loop end by itself, so mIsStopped stays false and the image is listed with no message. If Back arrives before that page is opened, the check at i equal to 0 breaks out with no images and the activity finishes. Without any key press, the loop handles the same pages in the same order as today; only the dialog text is different.

For progress I change the type argument to Int? and publish i + 1 before each page is opened, so the user sees a 1-based number. The total goes into mPageCount before the first update is posted, and onProgressUpdate reads it on the main thread. An update posted just before Back can still be waiting in the queue, so onProgressUpdate ignores it once the task is cancelled. Otherwise "Page 5 of 10" could overwrite the stopping text. The new fields live in PdfToImage because they describe a single run.

The texts go into the existing txtTitle view, on a second line under the string the dialog already uses. I write them as literals in the code to keep the change to this one file; they can move to string resources when they are translated. It still has to be checked that the dialog layout lets that view show two lines. PdfConvertActivity opens this screen with an Intent on its class, and neither the class nor what it reads from the Intent changes, so that caller needs nothing new.

A test should pin down four outcomes: an uninterrupted run lists every saved page with no stop message; Back in the middle lists the saved pages with the right two numbers; Back before the first page finishes the activity; and Back during the last page lists everything silently. It should also check that the dialog is still showing between the key press and the end of the current page, since that keeps the share button away from a list that is still changing. A second Back press in that interval should do nothing, because requestStop returns without effect once the task is cancelled.

@@ -3,7 +3,9 @@
  * checkboxes, and shares the checked ones. initData builds the wait dialog, starts the
  * loading-text animation and launches PdfToImage. When the task ends, onPostExecute closes the
  * dialog and stops the animation, then either finishes on error or fills the adapter and picks an
- * ad template. mOutputFilePaths is shared: the task fills it with each saved page, the adapter's
+ * ad template. The dialog is not cancelable, but Back while it is up asks the task to stop before
+ * its next page: the pages saved so far are then listed, or the activity finishes if there are
+ * none. mOutputFilePaths is shared: the task fills it with each saved page, the adapter's
  * check callback adds and removes entries, and the share button reads it.
  */
 package com.evvoria.scaner.activity.convert.pdftoimage
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -126,9 +129,22 @@
         // The first animation frame appears 400 ms after startup, and each run then schedules the
         // next.
         mHandlerAnim!!.postDelayed(mRunnable!!, 400)
+        val pdfToImage = PdfToImage()
+        // Back only requests the stop. The dialog stays up until the task has ended, so the share
+        // button cannot read mOutputFilePaths while a page is still being added.
+        mDialogWait?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pdfToImage.requestStop()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Must come after the dialog and adapter are set up, since onPreExecute shows the dialog
         // and onPostExecute fills the adapter.
-        PdfToImage().execute()
+        pdfToImage.execute()
     }
 
     private fun handleEvents() {
@@ -220,7 +236,17 @@
      * main thread before and after doInBackground.
      */
     @SuppressLint("StaticFieldLeak", "NewApi")
-    inner class PdfToImage : AsyncTask<Void?, Void?, Void?>() {
+    inner class PdfToImage : AsyncTask<Void?, Int?, Void?>() {
+        /**
+         * Number of pages in the PDF; 0 until the renderer has opened the file.
+         */
+        private var mPageCount = 0
+        /**
+         * Set only when the loop left pages unconverted because of a stop. Back during the last
+         * page cancels the task but leaves this false.
+         */
+        private var mIsStopped = false
+
         override fun onPreExecute() {
             super.onPreExecute()
             // Counted afresh for each run.
@@ -244,7 +270,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         pdfRenderer = PdfRenderer(fileDescriptor)
                         val pageCount = pdfRenderer.pageCount
+                        mPageCount = pageCount
                         for (i in 0 until pageCount) {
+                            // No page is open here, so the loop can be left without closing one.
+                            if (isCancelled) {
+                                mIsStopped = true
+                                break
+                            }
+                            publishProgress(i + 1)
                             page = pdfRenderer.openPage(i)
                             // PdfRenderer reports page size in points, so a 612 x 792 page gives a
                             // 612 x 792 bitmap at one pixel per 1/72 inch.
@@ -292,6 +325,43 @@
             return null
         }
 
+        /**
+         * Receives the 1-based number of the page about to be converted.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // An update queued before Back was pressed must not replace the stopping text.
+            if (!isCancelled) {
+                setWaitDetail("Page " + values[0] + " of " + mPageCount + ", press Back to stop")
+            }
+        }
+
+        /**
+         * Asks the task to stop before its next page. The current page is not interrupted, so its
+         * image is still saved whole.
+         */
+        fun requestStop() {
+            if (!isCancelled) {
+                cancel(false)
+                setWaitDetail("Stopping, please wait")
+            }
+        }
+
+        // Shows the detail on a second line under the dialog's usual title
+        private fun setWaitDetail(detail: String) {
+            mDialogWait?.findViewById<TextView>(R.id.txtTitle)?.text =
+                getString(R.string.converting_pdf_to_image) + "\n" + detail
+        }
+
+        /**
+         * Called instead of onPostExecute once the task was cancelled. The ending is the same, so
+         * it is passed on.
+         */
+        override fun onCancelled(aVoid: Void?) {
+            super.onCancelled(aVoid)
+            onPostExecute(aVoid)
+        }
+
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             if (mDialogWait != null && mDialogWait!!.isShowing) {
@@ -306,9 +376,20 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
+            } else if (isCancelled && mImagesCount == 0) {
+                // Stopped before any page was saved, so there is nothing to list. This also covers
+                // a task cancelled before doInBackground started.
+                finish()
             } else {
                 // The shared path list itself is handed to the adapter.
                 updateImageConvert(mOutputFilePaths)
+                if (mIsStopped) {
+                    Toast.makeText(
+                        this@PdfToImageActivity,
+                        "Stopped, " + mImagesCount + " of " + mPageCount + " pages saved",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             // Removing every callback from mHandlerAnim stops AnimTextView from reposting itself.
             try {
